Stopping a storage scan while it is still in its first stage, the cache stage, loses everything that stage has already found. If the gallery thumbnail folder was found and the user then stops the scan, the results show no cache group at all. Every later stage keeps whatever it returned, even when a stop arrives. A stopped scan should still report the cache items found before the stop, as one group with the usual pid, name and summed size. It should not look as if nothing was there.

The run method walks six numbered steps and checks scanStopped in the loop condition before each one. Step 0 is the only step made of several pieces. It runs three scanFolderByName sub-scans: the DCIM thumbnails, the root thumbnails and the lost.dir folder. Each non-null result goes into cacheItems and is followed by one advance. After each of those advances there is an `if (scanner.scanStopped) { break; }`. The block that turns cacheItems into a ProcessInfo with pid 0 and appends it to groups and groupItems comes only after the third check.

That ordering is the bug. A break at any of the three checks jumps past the grouping block, so the items already collected in cacheItems are simply dropped. The loop then ends and finish() is called. Whatever listens to finish sees groups without a cache entry, as if the device had no thumbnails or lost files.

Here is an example. Say the DCIM scan returns a gallery cache item of 3 MB. The stop flag is set while the root thumbnail scan runs, and that scan returns a 5 MB item. Both items are in cacheItems when the second check fires. Today the break throws them away and groups stays empty. After the fix, groups gains one ProcessInfo with pid 0, the cache group name and a size of 8 MB, and groupItems gains the two-item list at the same index.

The other steps behave differently already. Steps 1, 3, 4 and 5 each call a helper on the analyzer, getAppCacheItems, getEmptyFolders, getLargeFiles or getCameraItems, and append whatever list comes back if it is non-empty. No stop check sits between the call and the grouping. Those helpers probably watch scanStopped themselves and return what they have when it is set. Either way, a stop arriving in those steps still leaves the found items in the results. Step 0 is the odd one out, and the wanted behaviour is to make it match: report what was found, then stop.

To do that, step 0 has to be able to add its group at each of the points where it can leave early, not only at the end. With the grouping written out inline, that would mean three copies of the same twelve lines inside step 0. Those lines are already copied once per step, five times in all, differing only in the pid, the name and the list. I would rather have one private method on the task that takes a pid, a name and a list. It returns at once for an empty list; otherwise it builds the ProcessInfo, sums item sizes into the group size and appends to groups and groupItems together. Step 0 then calls it before each break and once at the end, and steps 1, 3, 4 and 5 call it in place of their inline blocks. That way the cache group is built by exactly the same code as every other group and cannot drift from them.

I considered a different fix: wrapping the second and third sub-scans in `if (!scanner.scanStopped)` blocks so control always falls through to a single grouping point. That works, but it re-indents both sub-scans and nests the third inside the second. It also leaves the five copied grouping blocks as they are, so the next change to how a group is built would have to be made five times again. Calling the shared method right before each existing break keeps the shape of step 0 and its comments intact.

The last check in step 0, the one after the lost.dir advance, becomes unnecessary. Its only job was to skip the grouping block. Now the group is added unconditionally at the end of the step, and if a stop arrived during the lost.dir scan, the loop condition ends the loop right after. The advance count does not change. A full run still advances once per step, three more times in step 0 and once more in step 3, so the existing comment about ten advances stays true. The loop comment saying scanStopped is checked between the sub-scans of step 0 is also still right, because the two checks between sub-scans remain.

The comments that sat inside the step 0 grouping block move to the new method. One says an empty step adds no group and that the pid keeps the step number. Another says groups and groupItems are appended together so indices match. The third is the 3 MB plus 5 MB example of the size sum. All of them describe what that method does now, and none becomes false.

Edge cases: a stop before any sub-scan finds anything leaves cacheItems empty. The method returns without adding, exactly as today when all three results are null. A stop after the first advance with a null gallery result also leaves an empty list, with no group. A full uninterrupted run produces the same groups in the same order with the same pids, names and sizes as today. The only visible difference is for a scan stopped inside step 0, which now reports the cache group it had. One small shift is that the group name string is looked up even when the list turns out empty. It is a plain resource lookup with no side effect, so that is harmless.

Nothing outside this class changes. StorageAnalyzer still starts the task on a new Thread with `new StorageScanTask(this)`. The constructor and the run signature stay the same, and the new method is private. The fields the task touches, groups, groupItems, scanListener, context and fileCounter, are used in the same way.

A test should pin down the stop behaviour directly. It should stub scanFolderByName to return a sized item for the DCIM call, then set scanStopped during the second call. It should assert that groups holds one entry with pid 0 and the combined size, and that groupItems holds the matching list at index 0. It should also assert that finish is called once. A second case should stop before the first sub-scan returns anything and assert that groups stays empty. A third should run to completion and check that the pids of the groups come out in step order and that each size equals the sum of its items, so the shared method is shown to reproduce the old inline results.

@@ -42,6 +42,8 @@
                 }
                 scanner.scanListener.advance(++scanner.fileCounter);
                 if (scanner.scanStopped) {
+                    // Items found before the stop are still reported as the cache group.
+                    addGroup(0, scanner.context.getString(StringResourceIds.storage_group_cache), cacheItems);
                     break;
                 }
                 // This sub-scan searches the storage root itself rather than DCIM.
@@ -52,6 +54,7 @@
                 }
                 scanner.scanListener.advance(++scanner.fileCounter);
                 if (scanner.scanStopped) {
+                    addGroup(0, scanner.context.getString(StringResourceIds.storage_group_cache), cacheItems);
                     break;
                 }
                 AppInfo lostFiles = scanner.scanFolderByName(scanner.rootPath, "lost.dir",
@@ -60,91 +63,52 @@
                     cacheItems.add(lostFiles);
                 }
                 scanner.scanListener.advance(++scanner.fileCounter);
-                if (scanner.scanStopped) {
-                    break;
-                }
-                // An empty step adds no group, so a group's position in groups does not match its
-                // step number; the pid keeps the step instead.
-                if (cacheItems.size() != 0) {
-                    ProcessInfo group = new ProcessInfo();
-                    group.setPid(0);
-                    group.setName(scanner.context.getString(StringResourceIds.storage_group_cache));
-                    long totalSize = 0L;
-                    // The group size is the sum of its items; for example, items of 3 MB and 5 MB
-                    // give a group of 8 MB.
-                    for (AppInfo item : (ArrayList<AppInfo>) cacheItems) {
-                        totalSize = item.getSize() + totalSize;
-                    }
-                    group.setSize(totalSize);
-                    // groups and groupItems are appended together, so index i in one always
-                    // matches index i in the other.
-                    scanner.groups.add(group);
-                    scanner.groupItems.add(cacheItems);
-                }
+                // The group is added even when a stop arrived during this last sub-scan; the loop
+                // condition then ends the scan.
+                addGroup(0, scanner.context.getString(StringResourceIds.storage_group_cache), cacheItems);
             } else if (step == 1L) {
                 // App caches from the analyzer, grouped the same way as step 0 under pid 1.
                 ArrayList appCacheItems = scanner.getAppCacheItems();
-                if (appCacheItems.size() != 0) {
-                    ProcessInfo group = new ProcessInfo();
-                    group.setPid(1);
-                    group.setName(scanner.context.getString(StringResourceIds.storage_group_app_cache));
-                    long totalSize = 0L;
-                    for (AppInfo item : (ArrayList<AppInfo>) appCacheItems) {
-                        totalSize = item.getSize() + totalSize;
-                    }
-                    group.setSize(totalSize);
-                    scanner.groups.add(group);
-                    scanner.groupItems.add(appCacheItems);
-                }
+                addGroup(1, scanner.context.getString(StringResourceIds.storage_group_app_cache), appCacheItems);
             } else if (step == 3L) {
                 // Empty folders form pid 3; this step also makes the extra advance after grouping.
                 ArrayList emptyFolders = scanner.getEmptyFolders();
-                if (emptyFolders.size() != 0) {
-                    ProcessInfo group = new ProcessInfo();
-                    group.setPid(3);
-                    group.setName(scanner.context.getString(StringResourceIds.storage_group_empty));
-                    long totalSize = 0L;
-                    for (AppInfo item : (ArrayList<AppInfo>) emptyFolders) {
-                        totalSize = item.getSize() + totalSize;
-                    }
-                    group.setSize(totalSize);
-                    scanner.groups.add(group);
-                    scanner.groupItems.add(emptyFolders);
-                }
+                addGroup(3, scanner.context.getString(StringResourceIds.storage_group_empty), emptyFolders);
                 scanner.scanListener.advance(++scanner.fileCounter);
             } else if (step == 4L) {
                 // Large files form pid 4.
                 ArrayList largeFiles = scanner.getLargeFiles();
-                if (largeFiles.size() != 0) {
-                    ProcessInfo group = new ProcessInfo();
-                    group.setPid(4);
-                    group.setName(scanner.context.getString(StringResourceIds.storage_group_large));
-                    long totalSize = 0L;
-                    for (AppInfo item : (ArrayList<AppInfo>) largeFiles) {
-                        totalSize = item.getSize() + totalSize;
-                    }
-                    group.setSize(totalSize);
-                    scanner.groups.add(group);
-                    scanner.groupItems.add(largeFiles);
-                }
+                addGroup(4, scanner.context.getString(StringResourceIds.storage_group_large), largeFiles);
             } else if (step == 5L) {
                 // Camera items form pid 5, the last group.
                 ArrayList cameraItems = scanner.getCameraItems();
-                if (cameraItems.size() != 0) {
-                    ProcessInfo group = new ProcessInfo();
-                    group.setPid(5);
-                    group.setName(scanner.context.getString(StringResourceIds.storage_group_dcim));
-                    long totalSize = 0L;
-                    for (AppInfo item : (ArrayList<AppInfo>) cameraItems) {
-                        totalSize = item.getSize() + totalSize;
-                    }
-                    group.setSize(totalSize);
-                    scanner.groups.add(group);
-                    scanner.groupItems.add(cameraItems);
-                }
+                addGroup(5, scanner.context.getString(StringResourceIds.storage_group_dcim), cameraItems);
             }
         }
         // Called after the loop whether it ran to the end or broke out on scanStopped.
         scanner.scanListener.finish();
     }
+
+    // Appends one group for a step, named as given and sized as the sum of its items.
+    // An empty step adds no group, so a group's position in groups does not match its
+    // step number; the pid keeps the step instead.
+    private void addGroup(int pid, String name, ArrayList items) {
+        if (items.size() == 0) {
+            return;
+        }
+        ProcessInfo group = new ProcessInfo();
+        group.setPid(pid);
+        group.setName(name);
+        long totalSize = 0L;
+        // The group size is the sum of its items; for example, items of 3 MB and 5 MB
+        // give a group of 8 MB.
+        for (AppInfo item : (ArrayList<AppInfo>) items) {
+            totalSize = item.getSize() + totalSize;
+        }
+        group.setSize(totalSize);
+        // groups and groupItems are appended together, so index i in one always
+        // matches index i in the other.
+        scanner.groups.add(group);
+        scanner.groupItems.add(items);
+    }
 }
